Every request in the second-step registration presenter is built the same long-winded way. One `map.put` line per field, with the wire key and the parameter it carries repeated line after line, and the identical `RetrofitManager.getInstance().createService(ApiService.class)` lookup spelled out in all three calls. The few fields that get a different name on the wire are easy to miss among the puts. I want the request-building to read as plain key/value pairs, with the service lookup written once. The keys, the values and what the server receives must not change.

The presenter has three public calls. `commitRegistTwo` fills a `Map<String, String>` with eight `map.put` lines. `UpPermission` fills a `Map<String,Object>` with nine. `upLogInfo` puts a single `info` entry. After building its map, each one starts the request chain with `RetrofitManager.getInstance().createService(ApiService.class)`, then `.compose(RxUtils.apiChildTransformer())` and `.subscribe(...)`. The chain after the service lookup differs in subscriber type and callbacks, but the lookup and the map filling are the same boilerplate three times.

The real awkwardness is in the puts. In `commitRegistTwo` two parameters change name on the way out: `sfzzm_url` goes under `driver_sfzzmxp` and `sfzfm_url` under `driver_sfzfmxp`. In `UpPermission` three go to snake case: `phone_name`, `phone_code` and `phone_type`. Both methods have comments that exist mainly to point these renames out, because in a column of `map.put` calls they do not stand out. If each method instead makes one call that lists "key, value" pairs side by side, the renames sit right next to the parameters they carry. Reading the key table becomes scanning a list of pairs, not parsing seventeen statements.

I plan a small private static helper that takes a map and a varargs list of strings, and stores them pairwise as key, value, key, value. The one design point is the map parameter type. `commitRegistTwo` and `upLogInfo` use `Map<String, String>` and `UpPermission` uses `Map<String,Object>`. Those map types are probably exactly what the `ApiService` methods `registeredTwoDriver`, `insLogInfo` and `upPermission` declare, so I must not change the map types. If I changed `UpPermission` to a `Map<String, String>`, its call to `upPermission` might stop compiling, because generics are invariant. A parameter of type `Map<String, ? super String>` accepts both kinds of map and still allows `put(String, String)`. With it, the three call sites keep their current map declarations untouched.

I also considered folding the whole chain into one generic helper that takes the Retrofit observable and a subscriber. It would remove the repeated `.compose(RxUtils.apiChildTransformer())` too. But the shape of what the service returns and what the transformer expects is defined elsewhere. Writing a generic signature around it would mean guessing at types I would have to check first. The service lookup alone is safe to extract. A private `apiService()` method that returns `RetrofitManager.getInstance().createService(ApiService.class)` does exactly what each call site does today, and every call site then starts with `apiService().…`. The `.compose` and `.subscribe` lines stay as written, so the subscriber wiring is unchanged.

A second tempting option is to build the map inside the helper and return it. That would force one value type on all three call sites, which brings back the `Object` versus `String` mismatch. Filling a map the caller already declared avoids that and keeps each method's declared type visible.

The helper has to reject a key without a value. An odd number of arguments can only come from a mistake in this class. Silently dropping the last key, or reading past the array, would be worse than failing loudly, so the helper throws `IllegalArgumentException` when the count is odd. None of the three real calls can hit this: they pass sixteen, eighteen and two strings.

Null values are the edge case that matters for behavior. Today, if a caller passes a null `contact_gx`, `map.put("contact_gx", null)` stores the key with a null value. Whatever Retrofit does with that is what happens now. The helper calls `map.put` with the same null, so the map ends up with the same entries, and Retrofit sees exactly the same input. I will not filter out nulls. That would change what reaches the server for some callers, and this is meant to be a pure restructuring.

Entry order does not matter either. All three maps are `HashMap`s, so iteration order depends on hashing, not insertion. Even so, I keep the pairs in the same order as the current puts, so the two versions are easy to compare side by side.

Take a concrete call: `commitRegistTwo("Wang", "X", "Li", "138", "friend", "1101", "u1", "u2", 1)`. Today the map holds `driver_xm`→"Wang", `driver_jg`→"X", `contact_person`→"Li", `contact_phone`→"138", `contact_gx`→"friend", `driver_sfzhm`→"1101", `driver_sfzzmxp`→"u1" and `driver_sfzfmxp`→"u2". With the pairs call, the map holds exactly those eight entries, and the same `registeredTwoDriver(map)` request follows. For `UpPermission("138", "7", "CAMERA", "1", "true", "Pixel", "abc", "android", "ok")`, both versions produce `phone`→"138", `driver_xh`→"7", `permissionName`→"CAMERA", `permissionCode`→"1", `permissionIsOk`→"true", `msg`→"ok", `phone_name`→"Pixel", `phone_code`→"abc" and `phone_type`→"android". For `upLogInfo`, the `info` value is still the fastjson string of the whole `TradeInfoLog`.

The existing comments stay accurate. The `commitRegistTwo` comment about the two renamed URL parameters and the six unchanged keys still holds. So does the `UpPermission` remark that every value is a String despite the `Object`-typed map; if anything, the helper's `String...` parameter now enforces it. The `upLogInfo` note about a single `info` field and the class header's "each call builds its own map" remain true. The helper needs a short doc comment of its own stating that nulls are stored as given. No new imports are needed: `Map` and `ApiService` are already imported.

Nothing public changes. `commitRegistTwo`, `UpPermission` and `upLogInfo` keep their signatures, including the oddly capitalised `UpPermission`, which the `IRegistTwo.IRegistTwoPresenter` interface probably dictates. The two helpers are private, so no other class can depend on them. A test should check the map handed to each service method rather than the helpers. The cleanest check is to capture the argument to `registeredTwoDriver`, `upPermission` and `insLogInfo`. It should assert the exact key sets, including the renamed keys `driver_sfzzmxp`, `driver_sfzfmxp`, `phone_name`, `phone_code` and `phone_type`, and that a null argument still appears as a key with a null value. A direct test of the odd-count rejection would need reflection, so I would rely on the three real call sites always passing even counts.

@@ -35,16 +35,17 @@
         // sfzfm_url becomes driver_sfzfmxp. The other six fields keep their parameter names as
         // keys.
         Map<String, String> map = new HashMap<>();
-        map.put("driver_xm", driver_xm);
-        map.put("driver_jg", driver_jg);
-        map.put("contact_person", contact_person);
-        map.put("contact_phone", contact_phone);
-        map.put("contact_gx", contact_gx);
-        map.put("driver_sfzhm", driver_sfzhm);
-        map.put("driver_sfzzmxp", sfzzm_url);
-        map.put("driver_sfzfmxp", sfzfm_url);
+        putPairs(map,
+                "driver_xm", driver_xm,
+                "driver_jg", driver_jg,
+                "contact_person", contact_person,
+                "contact_phone", contact_phone,
+                "contact_gx", contact_gx,
+                "driver_sfzhm", driver_sfzhm,
+                "driver_sfzzmxp", sfzzm_url,
+                "driver_sfzfmxp", sfzfm_url);
 
-        RetrofitManager.getInstance().createService(ApiService.class).registeredTwoDriver(map)
+        apiService().registeredTwoDriver(map)
                 .compose(RxUtils.apiChildTransformer())
                 .subscribe(new ApiSubscriber<Integer>(mView,type) {
                     @Override
@@ -66,17 +67,18 @@
         // becomes phone_code, and phoneType becomes phone_type. The rest keep their parameter
         // names, and every value is a String despite the Object-typed map.
         Map<String,Object> map=new HashMap<>();
-        map.put("phone",phone);
-        map.put("driver_xh",driver_xh);
-        map.put("permissionName",permissionName);
-        map.put("permissionCode",permissionCode);
-        map.put("permissionIsOk",permissionIsOk);
-        map.put("msg",msg);
-        map.put("phone_name",phoneName);
-        map.put("phone_code",phoneCode);
-        map.put("phone_type",phoneType);
+        putPairs(map,
+                "phone", phone,
+                "driver_xh", driver_xh,
+                "permissionName", permissionName,
+                "permissionCode", permissionCode,
+                "permissionIsOk", permissionIsOk,
+                "msg", msg,
+                "phone_name", phoneName,
+                "phone_code", phoneCode,
+                "phone_type", phoneType);
         // Fire-and-forget upload; no view is notified
-        RetrofitManager.getInstance().createService(ApiService.class).upPermission(map)
+        apiService().upPermission(map)
                 .compose(RxUtils.apiChildTransformer())
                 .subscribe(new ApiSubscriber<String>(null,0) {
                     // Both callbacks are empty, so a failed upload leaves no trace in this class
@@ -95,8 +97,8 @@
         Map<String,String> map=new HashMap<>();
         // fastjson's JSONObject.toJSONString turns the whole TradeInfoLog into one JSON string.
         // The server therefore gets a single info field rather than one key per log property.
-        map.put("info", JSONObject.toJSONString(infoLog));
-        RetrofitManager.getInstance().createService(ApiService.class).insLogInfo(map)
+        putPairs(map, "info", JSONObject.toJSONString(infoLog));
+        apiService().insLogInfo(map)
                 .compose(RxUtils.apiChildTransformer())
                 .subscribe(new ApiSubscriber<String>(mView,0) {
                     @Override
@@ -110,4 +112,20 @@
                     }
                 });
     }
+
+    // Shared lookup of the Retrofit service used by every call in this presenter.
+    private ApiService apiService() {
+        return RetrofitManager.getInstance().createService(ApiService.class);
+    }
+
+    // Stores alternating key/value arguments into the request map, so each wire key sits next to
+    // the parameter it carries. Null values are stored as given, exactly like a plain put.
+    private static void putPairs(Map<String, ? super String> map, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
+    }
 }
